The data tests only ever work with a single stored alarm. That leaves two things unproven: that updating or deleting one alarm through the content provider leaves the others alone, and that upgrading a version-1 database keeps every alarm with its own values, including one that is switched off. A user normally has several alarms, so a mistake in either place would lose or change alarms without any test noticing. Please extend the tests to cover more than one alarm in both the provider and upgrade cases, keeping what is checked today.

The file comment sums up the present coverage: the first test runs insert, update, query and delete on one AlarmSeries matched by its UUID, and the second upgrades a version-1 file and expects it to keep its row. Each case therefore rests on a table holding a single alarm. The code under test is about selecting and preserving rows, and a table with one row is the weakest possible place to check either.

On the provider side, matching by UUID means little when there is nothing else to match. If update or delete dropped the selection and ran over the whole table, one row would still be affected and the count would still be 1. I want a second alarm present that must not move. I am giving it a test of its own instead of adding it to the first, because that one also records change notifications, and another insert there would disturb an expectation that has nothing to do with row selection.

The new provider test stores an alarm with hour 9 and then a target with hour 6, changes the target to 7 and updates it by UUID. The expected contents are 9 for the other alarm and 7 for the target; after the delete only the 9 remains. A provider that ignored the selection would report 2 for the update instead of 1. The other alarm goes in first on purpose, so code that simply touched the first row would hit the wrong one and show up in the stored hours even though its count was right.

To compare whole table contents I read every row through the provider into a map from UUID to hour. A map does not depend on row order, so the test makes no promise about the order in which an unsorted query answers. The cursor is closed by use, and the map is built completely before that happens. This relies on a new AlarmSeries getting its own UUID, which is probably so, since the UUID is what identifies an alarm; if two were ever equal, the comparison would fail loudly.

On the upgrade side, the only row is an enabled alarm at 6:30 on Sunday, and the assertions expect 6, 30, Sunday true, Monday false and enabled true. An upgrade that wrote enabled as 1 for every row would pass, and so would one that carried over only the first row, because single is satisfied by exactly one alarm. Both are believable mistakes for code that has to bring an old table up to a new shape.

I am adding a second version-1 row that is the opposite of the first: disabled, 22:45, Monday only. Its values are 0, 22, 45, then 1 for Monday and 0 for the six other days, following the column order of the CREATE TABLE statement. It must come back as 22, 45, Sunday false, Monday true and not enabled. With the forced enabled value, the present check passes while the new one fails on the disabled alarm; with one row lost, the list size is 1 where 2 is expected.

With two alarms in the list, a bare single would throw, so it has to select by UUID. I check the size first, so a stray extra row still fails the test just as it does now. Selecting by UUID also takes over the separate equality check on the UUID: if that alarm is missing or duplicated, single throws. The type, time, day and enabled checks on the original alarm stay as they are, and the disabled alarm gets the same ones, including TYPE_RECURRING, since the old table has no type for either row.

What remains is small. The negative check needs the assertFalse import, and the file comment has to describe three tests and two upgraded rows, otherwise it becomes false. I considered covering all seven days as well, but Sunday and Monday are the two the test already reads, and flipping both is enough to catch fixed or exchanged values between them. No production code is involved; if either new check fails, it points to a real fault there.

@@ -1,9 +1,10 @@
 /*
  * Exercises the alarm content provider through the app's ContentResolver, and the database upgrade
  * path. The first test runs insert, update, query and delete on one AlarmSeries matched by its
- * UUID and records each change notification. The second test writes a version-1 database file by
+ * UUID and records each change notification. The second test stores two alarms and checks that
+ * update and delete reach only the matching one. The third test writes a version-1 database file by
  * hand before anything opens it, so the helper's first open through db has to upgrade the file and
- * keep its row.
+ * keep both its rows.
  */
 package fish.philwants.gedup
 
@@ -16,6 +17,7 @@
 import fish.philwants.gedup.data.AlarmsSqliteHelper
 import fish.philwants.gedup.data.ProviderContract
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,8 +62,33 @@
     }
 
     @Test
+    fun providerUpdatesAndDeletesOnlyTheMatchingAlarm() {
+        val resolver = app.contentResolver
+        val uri = ProviderContract.ALARM_CONTENT_URI
+        val other = AlarmSeries().apply { hour = 9 }
+        val target = AlarmSeries().apply { hour = 6 }
+        val where = arrayOf(target.uuid.toString())
+        // The other alarm goes in first, so touching just the first row would change the wrong one.
+        listOf(other, target).forEach { resolver.insert(uri, AlarmDbWrapper.getContentValues(it)) }
+
+        target.hour = 7
+        assertEquals(1, resolver.update(uri, AlarmDbWrapper.getContentValues(target), "uuid = ?", where))
+        assertEquals(mapOf(other.uuid to 9, target.uuid to 7), storedHours())
+
+        assertEquals(1, resolver.delete(uri, "uuid = ?", where))
+        assertEquals(mapOf(other.uuid to 9), storedHours())
+    }
+
+    // Maps the UUID of every alarm the provider returns to its hour, whatever the row order.
+    private fun storedHours() =
+        AlarmCursorWrapper(app.contentResolver.query(ProviderContract.ALARM_CONTENT_URI, null, null, null, null)).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.alarm else null }.associate { it.uuid to it.hour }
+        }
+
+    @Test
     fun upgradeFromVersionOneKeepsTheAlarms() {
         val uuid = UUID.randomUUID()
+        val disabledUuid = UUID.randomUUID()
         val file = app.getDatabasePath(AlarmsSqliteHelper.DATABASE_NAME)
         // The databases directory may not exist yet, since nothing has opened a database in this
         // test.
@@ -72,15 +99,23 @@
             it.execSQL("CREATE TABLE alarms(uuid,enabled,hour,minute,monday,tuesday,wednesday,thursday,friday,saturday,sunday)")
             // One enabled alarm at 6:30 on Sunday only.
             it.execSQL("INSERT INTO alarms VALUES (?,1,6,30,0,0,0,0,0,0,1)", arrayOf(uuid.toString()))
+            // One disabled alarm at 22:45 on Monday only, the opposite of the first.
+            it.execSQL("INSERT INTO alarms VALUES (?,0,22,45,1,0,0,0,0,0,0)", arrayOf(disabledUuid.toString()))
             // Setting user_version to 1 makes the helper's next open take its upgrade path.
             it.version = 1
         }
 
-        // single fails unless exactly one alarm survived the upgrade.
-        val alarm = db.alarmSeriesList.single()
-        assertEquals(uuid, alarm.uuid)
+        val alarms = db.alarmSeriesList
+        assertEquals(2, alarms.size)
+        // single fails unless exactly one alarm with the given UUID survived the upgrade.
+        val alarm = alarms.single { it.uuid == uuid }
         assertEquals(AlarmSeries.TYPE_RECURRING, alarm.type)
         assertEquals(listOf(6, 30, true, false), listOf(alarm.hour, alarm.minute, alarm.isSunday, alarm.isMonday))
         assertTrue(alarm.isEnabled)
+
+        val disabled = alarms.single { it.uuid == disabledUuid }
+        assertEquals(AlarmSeries.TYPE_RECURRING, disabled.type)
+        assertEquals(listOf(22, 45, false, true), listOf(disabled.hour, disabled.minute, disabled.isSunday, disabled.isMonday))
+        assertFalse(disabled.isEnabled)
     }
 }
